A confirmed order can span several shops, but the order page can only show one chosen coupon at a time. Choosing a coupon for one shop makes every other shop's coupon line fall back to the grey placeholder. Nothing records which coupon each shop has, so a caller cannot read the choices back when it builds the order.

Each shop should keep and display its own coupon, independently of the others. Callers need a way to read a shop's coupon, check whether it has one, and clear one shop or all shops. Existing calls of the update method must keep working.

Today the adapter keeps coupon state in three scalar fields: m_isSelectVoucher, m_voucherPosition and m_voucherContent. The updateVoucher method overwrites all three and redraws. In getView every row is first reset to the grey 请选择. Only the row whose position equals m_voucherPosition gets m_voucherContent in black. The field comment says it outright: only one row at a time can show the chosen coupon text.

That is the root of the gap. A coupon is really a property of a shop, exactly like its remark. Yet it is stored as one value for the whole list. Take updateVoucher(true, 0, "A") followed by updateVoucher(true, 1, "B"). After the second call, row 0 shows 请选择 in grey and only row 1 shows "B". The first choice is lost, and nothing else remembers it. Also, no method returns the chosen text, so a caller building per-shop order data has nothing to read.

The file already shows how per-shop state is handled. remarkList holds one entry per shop at the shop's index. It is sized in the constructor through initRemark, extended in addAll, and emptied in clearAll. getView reads it by position, and getRemarkList hands it to callers. The natural fix is one more list of that kind, voucherList, holding one coupon text per shop. Null marks a shop without a coupon.

I choose null rather than a separate flag list or a sentinel text, for two reasons. Null can never collide with real coupon content. It also keeps a single list to keep aligned instead of two. The three scalar fields go away, because the list fully replaces them. They are private, so nothing outside depends on them.

Keeping the list aligned touches every place that sizes the other lists. The constructor gains an initVoucher call next to initSelect and initRemark; initVoucher clears first and then adds one null per shop. addAll appends one null per new shop, next to the 0 and the empty remark it already appends. So shops added later start without a coupon, and the coupons of shops already listed stay. clearAll clears voucherList along with the other four. The class header currently speaks of four index-aligned lists, so it has to say five, name voucherList, and say that the coupon is now kept per shop.

updateVoucher keeps its exact signature, because the activity calls it as updateVoucher(true, 0, title + " -￥" + money). With true, the method now stores the content at that position only and redraws. Every other shop's entry is left alone. With false, the old behaviour was that m_isSelectVoucher became false and getView put the placeholder on every row. I keep that meaning by routing false to a new clearAllVouchers, which nulls every entry and redraws. A new clearVoucher(position) drops the coupon of one shop, which the old model simply could not express.

For reading, I add getVoucherList, getVoucher(position) and hasVoucher(position). getVoucherList returns Collections.unmodifiableList over the live list, which needs a java.util.Collections import. This differs from getRemarkList, which hands out the live list. A caller that added or removed coupon entries directly would break the alignment that getView relies on, because getView reads voucherList.get(position) for every row. Entries are set only through updateVoucher and the two clear methods. getVoucher returns null for a position that has no shop behind it, so hasVoucher is simply a non-null check on it.

Positions need some thought. Under the old fields, an out-of-range position was stored harmlessly. No row matched it, but it did wipe whatever coupon was displayed before. With a list, voucherList.set on such a position would throw IndexOutOfBoundsException. I add a small private isShopPosition check, position >= 0 and below voucherList.size(). updateVoucher(true, …) and clearVoucher ignore positions that fail it. So a stray position neither crashes nor erases the other shops' coupons. That is a small, deliberate difference from today, where it blanked the displayed coupon.

A null content passed with true is the other edge. Previously setText(null) showed an empty black line on that row. Now null in the list means "no coupon", so that shop shows the grey placeholder. Effectively it clears that shop's choice. The activity always passes a concatenated string, so it never hits this case. I state it in the method comment so nobody is surprised.

In getView the display logic becomes symmetric. If the shop's entry is non-null, the row shows it in text_font_black. Otherwise it shows 请选择 in text_font_gray. Both branches set text and colour explicitly, which matters for recycling. A convertView that last showed shop 0's black coupon may be rebound to shop 1, which has none. It must come back grey, and the existing comment about recycled rows carries over to the new shape.

Walking the earlier example through the new lines: updateVoucher(true, 0, "A") sets voucherList to ["A", null]. Row 0 shows "A" in black and row 1 shows grey 请选择. updateVoucher(true, 1, "B") then gives ["A", "B"], and both rows show their coupon in black. Today the same calls leave row 0 grey. A following updateVoucher(false, 0, "") gives [null, null] and both rows show the placeholder, matching the old meaning of false. clearVoucher(0) from ["A", "B"] gives [null, "B"].

The coupon-click path does not change. The listener still receives holder.item_use_coupon_rl and the row's position. The activity can still open its chooser and report back through updateVoucher with that position. The remark watcher logic, the nested goods adapter and selectList also stay as they are. Existing code that builds a row, calls addAll with one shop and one goods list, and rebinds row 1 onto a recycled view still works. addAll now grows voucherList, so voucherList.get(1) in getView finds a null entry and the row shows the placeholder. The remark list read afterwards is unaffected.

A test should pin down several things. Choosing coupons for two shops leaves both visible, and getVoucherList reads back ["A", "B"]. updateVoucher(false, …) blanks every row. clearVoucher affects only its own shop. An out-of-range position neither throws nor touches existing entries. A recycled row rebound to a shop without a coupon shows grey 请选择 rather than the previous shop's black text. After addAll, the new shops report hasVoucher false while the old shops keep theirs. After clearAll, getVoucherList is empty.

@@ -1,10 +1,12 @@
 /*
  * Builds a list with one row per shop showing its name, a nested ListView of that shop's goods, a
- * coupon line and a remark box. Four lists are kept index-aligned: listData for shops, infoData
- * for each shop's goods, and selectList and remarkList, which the adapter fills itself with 0 and
- * empty-string entries. Remarks are written into remarkList as the user types and read back by
- * callers through getRemarkList. A coupon tap is reported to the ItemMultClickListener, and
- * updateVoucher then stores the chosen text and the row it belongs to.
+ * coupon line and a remark box. Five lists are kept index-aligned: listData for shops, infoData
+ * for each shop's goods, and selectList, remarkList and voucherList, which the adapter fills
+ * itself with 0, empty-string and null entries. Remarks are written into remarkList as the user
+ * types and read back by callers through getRemarkList. A coupon tap is reported to the
+ * ItemMultClickListener, and updateVoucher then stores the chosen text for that shop alone, so
+ * every shop keeps and shows its own coupon. Callers read the choices back through
+ * getVoucherList, getVoucher and hasVoucher, and drop them with clearVoucher or clearAllVouchers.
  */
 package com.jalvevex.ant_nest_machinery.adpter;
 
@@ -26,6 +28,7 @@
 import com.jalvevex.ant_nest_machinery.bean.ShopCartBean;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class OrderShopsLvAdapter extends BaseAdapter {
@@ -44,12 +47,11 @@
      */
     private List<String> remarkList = new ArrayList<>();//备注信息记录
     //优惠券信息
-    private Boolean m_isSelectVoucher = false;//判断是否选择优惠券
-    /**
-     * Only one row at a time can show the chosen coupon text; all other rows show the placeholder.
-     */
-    private int m_voucherPosition = 0;
-    private String m_voucherContent = "";
+    /**
+     * One coupon text per shop at the shop's index; null means the shop has no coupon chosen and
+     * its row shows the placeholder. Every row shows its own shop's coupon at the same time.
+     */
+    private List<String> voucherList = new ArrayList<>();//各店铺已选优惠券记录
 
     public OrderShopsLvAdapter(Context context, List<ShopBean.DataEntity.DatasEntity> listData,
                                List<List<ShopCartBean.DataEntity.DatasEntity>> infoData) {
@@ -58,10 +60,11 @@
         this.listData = listData;
         this.infoData = infoData;
 
-        // Both helpers clear first and then add one entry per shop, so the adapter starts with
-        // nothing selected and no remarks.
+        // Each helper clears first and then adds one entry per shop, so the adapter starts with
+        // nothing selected, no remarks and no coupons.
         initSelect(this.listData);
         initRemark(this.listData);
+        initVoucher(this.listData);
     }
 
     /**
@@ -76,10 +79,12 @@
         this.listData.addAll(listData);
         this.infoData.addAll(infoData);
 
-        // The new shops get unselected, empty entries after those already there.
+        // The new shops get unselected, empty entries without a coupon after those already there;
+        // coupons already chosen for earlier shops stay where they are.
         for (int i = 0; i < listData.size(); i++) {
             selectList.add(0);
             remarkList.add("");
+            voucherList.add(null);
         }
         notifyDataSetChanged();
     }
@@ -113,6 +118,25 @@
         for (int i = 0; i < listData.size(); i++) {
             remarkList.add("");
         }
+    }
+
+    /*
+     *初始化优惠券列表
+     */
+    private void initVoucher(List<ShopBean.DataEntity.DatasEntity> listData) {
+        // One null entry per shop, so getView can read voucherList at any shop position and every
+        // shop starts without a coupon.
+        voucherList.clear();
+        for (int i = 0; i < listData.size(); i++) {
+            voucherList.add(null);
+        }
+    }
+
+    /**
+     * Whether the position belongs to a shop, i.e. has an entry in the index-aligned lists.
+     */
+    private boolean isShopPosition(int position) {
+        return position >= 0 && position < voucherList.size();
     }
 
     /**
@@ -140,12 +164,36 @@
         infoData.clear();
         selectList.clear();
         remarkList.clear();
+        voucherList.clear();
         notifyDataSetChanged();
     }
 
     public List<String> getRemarkList() {
         // The live list, indexed by shop position, holding the remarks typed so far.
         return remarkList;
+    }
+
+    /**
+     * 获取各店铺已选优惠券
+     *
+     * @return a read-only view indexed by shop position; a null entry is a shop without a coupon
+     */
+    public List<String> getVoucherList() {
+        // Read-only, so callers cannot add or remove entries and break the alignment with listData.
+        return Collections.unmodifiableList(voucherList);
+    }
+
+    /**
+     * @param position shop position
+     * @return the coupon text chosen for that shop, or null when it has none or there is no shop
+     * at that position
+     */
+    public String getVoucher(int position) {
+        return isShopPosition(position) ? voucherList.get(position) : null;
+    }
+
+    public boolean hasVoucher(int position) {
+        return getVoucher(position) != null;
     }
 
     @Override
@@ -174,11 +222,44 @@
      * @param voucherContent
      */
     public void updateVoucher(Boolean isSelectVoucher, int position, String voucherContent) {
-        // E.g. updateVoucher(true, 2, "x") shows "x" in black on row 2 after the redraw; passing
-        // false puts the placeholder on every row.
-        this.m_isSelectVoucher = isSelectVoucher;
-        this.m_voucherPosition = position;
-        this.m_voucherContent = voucherContent;
+        // E.g. updateVoucher(true, 2, "x") shows "x" in black on row 2 after the redraw while the
+        // coupons of the other shops stay as they were; passing false puts the placeholder on
+        // every row, as clearAllVouchers does.
+        if (!isSelectVoucher) {
+            clearAllVouchers();
+            return;
+        }
+        // A position with no shop behind it has no row to show the coupon on, so it is ignored
+        // and the coupons of the other shops are kept.
+        if (!isShopPosition(position)) {
+            return;
+        }
+        // A null content means no coupon, so that shop falls back to the placeholder.
+        voucherList.set(position, voucherContent);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消单个店铺的优惠券
+     *
+     * @param position shop position; positions without a shop are ignored
+     */
+    public void clearVoucher(int position) {
+        if (!isShopPosition(position)) {
+            return;
+        }
+        voucherList.set(position, null);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 取消所有店铺的优惠券
+     */
+    public void clearAllVouchers() {
+        // Keeps one entry per shop so the list stays aligned with listData.
+        for (int i = 0; i < voucherList.size(); i++) {
+            voucherList.set(i, null);
+        }
         notifyDataSetChanged();
     }
 
@@ -205,16 +286,16 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        // Other rows show the layout's grey 请选择.
-        holder.item_select_tv.setText("请选择");
-        // The color is reset too, because a recycled row may still have the black coupon text of
-        // another shop.
-        holder.item_select_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
-        if (m_isSelectVoucher) { //当点击选择优惠券的时候回显对应的item显示
-            if (m_voucherPosition == position) {
-                holder.item_select_tv.setText(m_voucherContent);
-                holder.item_select_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_black));
-            }
+        // Each row shows the coupon chosen for its own shop in black, or the layout's grey 请选择
+        // when that shop has none. Text and color are both set on every bind, because a recycled
+        // row may still have the black coupon text of another shop.
+        String voucher = voucherList.get(position);
+        if (voucher != null) { //回显该店铺已选择的优惠券
+            holder.item_select_tv.setText(voucher);
+            holder.item_select_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_black));
+        } else {
+            holder.item_select_tv.setText("请选择");
+            holder.item_select_tv.setTextColor(mContext.getResources().getColor(R.color.text_font_gray));
         }
 
         holder.item_shop_name_tv.setText(listData.get(position).getShopname());
